The splash screen picks its waiting time before the ad has had a chance to answer. An ad that fails a moment after loading starts still holds the user for the full three seconds instead of the intended one and a half. If an ad loads and then fails, nothing closes the screen at all, and the back key does not leave it.

A failure at any moment should close the screen 1.5 s after loading started, or at once if that has passed. Otherwise the three-second limit and the closing after a finished ad stay. Nothing should keep waiting for a destroyed screen.

The screen has two sources that can close it: the ad listener, and a thread started at the end of onCreate that runs openHome. That method chooses 1500 or 3000 ms from noAd, sleeps for what is left since startTime, and then sends message 1 if adShow is still false. The cause of the slow close is the moment of that choice. The thread starts directly after showAd returns, and noAd is read as the first thing it does.

An ad request probably goes over the network, so onAdFailed will usually arrive after the thread has already settled on 3000. The short wait then applies only when the failure comes from inside loadAd itself or wins a tiny race. The 1500 ms branch expresses a clear intention, not holding people in front of an empty screen, and in practice it is close to dead code.

Take a failure 400 ms after loading starts. Under the present lines the thread reads noAd as false at about 0 ms, sleeps close to 3000 ms, finds adShow false and closes at about 3000. Setting noAd at 400 changes nothing, because nobody reads it again. What I want is a close at 1500, counted from the same start.

The second fault is worse, though probably rarer. Both onAdLoaded and onAdShow set adShow, and nothing ever clears it. Suppose the ad loads at 800 ms and fails at 5000 ms. At 3000 the thread sees adShow true and ends without sending anything. At 5000 onAdFailed sets a flag whose only reader has gone. Unless the library also reports a dismissal or a final tick of zero, the activity stays, and onKeyDown swallows the back key, so the user cannot back out of it.

Both faults share one root: the decision is taken by a sleeping thread that cannot be told anything. I could make noAd volatile and have the thread wake in short steps to look again, or keep a reference to it and interrupt it from onAdFailed. Either repairs the first case, but the second needs a timer that can come back after it has given up, and a finished thread cannot do that. Adding a separate close in onAdFailed beside the thread would leave two timers to reason about.

The handler already offers what is needed. A message can be queued for a given time, withdrawn, and queued again, and every close already goes through message 1. So I let the pending close message be the whole state. Starting the load queues it for 3000 ms after the start, a failure moves it to 1500 ms after the start, and a loaded or shown ad withdraws it. Dismissal, or a tick of zero, queues it for now. The adShow and noAd flags then have no job left and can go, along with the question of which thread sees which value.

With those rules the first example works out as follows. The close is due at 3000, the failure at 400 replaces it with one due at 1500, and the screen goes at 1500. In the second example the load at 800 withdraws the close, and the failure at 5000 queues one for 1500, which is already past, so the handler delivers it as soon as the main thread is free. A failure at 2000 with nothing loaded also closes at once, rather than at 3000.

The order inside showAd matters. The first close has to be queued before loadSplashAd is called, since the library may call the listener from within loadAd. If the queueing came afterwards, an immediate failure would be overwritten by the three-second limit, and an immediate load would have its withdrawal undone, so that the ad would be cut off at three seconds. Queued first, the default is simply what the callbacks correct. The existing habit of taking startTime before loading stays, so load time still counts toward both waits.

A failure followed by a success also has to behave. If one attempt fails at 300 ms and an ad still loads at 900, the close waiting for 1500 is withdrawn and the ad stays, which matches today's result where adShow wins. The reverse order is the one I treat differently on purpose: a failure reported after a load is taken as the end of that ad. Whether the library ever reports such a failure while an ad is still running properly is something to check against its behaviour, but I prefer a splash that ends early to one that cannot be left.

There is a smaller race that goes away too. Today the thread tests adShow and then sends message 1, and an ad that loads between that test and the handling of the message is closed immediately. When loading withdraws the queued message itself, a close that has come due but has not yet been handled is dropped, and the ad is kept. Removing and sending handler messages is safe from any thread, so this does not rely on the listener being called on the main one.

The clock has to change with the mechanism. Timed handler messages are measured against SystemClock.uptimeMillis, so startTime must come from the same source; mixing in System.currentTimeMillis would put the due time absurdly far ahead. It also takes the wall clock out of the calculation, so a time correction during loading cannot stretch the wait. As the due time is absolute, the subtraction and the check for a negative sleep are no longer needed: a time in the past just means now.

A queued message holds the handler and, through it, the activity, much as the sleeping thread does today. Unlike the thread it can be called off, so onDestroy withdraws it. That covers a screen destroyed before its wait is over, for example by recreation. A listener call arriving after destruction could still queue a close, but it would only ask an already finished activity to finish, which does no harm, so I add no further state for it.

Seen from outside, little moves. The program opens this screen with a plain intent and no extras, and that needs nothing new. The number 1 gets a name, as do the two waits, because they are now used away from the place that explains them. The comments that describe a timer thread and shared flags would become false, so they have to describe the single pending close instead.

Tests should drive the listener with a controlled main looper clock. A failure at 400 ms must leave the activity open just before 1500 and finishing at 1500. Silence must finish it at 3000 and not earlier. A load at 800 must keep it open past 3000, and a failure after that must finish it without further delay. I would also pin a failure followed by a load, which must stay open, a listener that answers from inside loadAd, and destruction before the limit, which must leave no close queued.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash ad and closes itself once the ad is done or a minimum time has passed. The ad
- * listener and a background timer thread share the adShow and noAd flags. Both close the screen by
- * sending message 1 to mHandler, which calls finish on the main thread. The timer waits 1.5 s if
- * the ad has already failed and 3 s otherwise, counted from when loading started, and closes the
- * screen only if no ad has loaded or shown by then.
+ * Shows a splash ad and closes itself once the ad is done or no ad has arrived in time. At most one
+ * close, the MSG_CLOSE message on mHandler, is pending at any moment, and it calls finish on the
+ * main thread. It is first due 3 s after loading started. A failed ad brings it forward to 1.5 s
+ * after that start, or to right away if that has passed. An ad that has loaded or shown cancels it,
+ * and the close then comes from the ad being dismissed, its countdown reaching zero or a late
+ * failure.
  */
 package com.fenbebex.supercharge.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,19 +25,22 @@
  */
 public class SplashActivity2 extends Activity {
 
+    /**
+     * The message that closes the screen.
+     */
+    private static final int MSG_CLOSE = 1;
+    /**
+     * How long the screen stays when the ad has failed, counted from startTime.
+     */
+    private static final int NO_AD_DELAY_MILLS = 1500;
+    /**
+     * How long the screen waits for an ad to load or fail, counted from startTime.
+     */
+    private static final int AD_WAIT_MILLS = 3000;
+
     private ViewGroup container;
     /**
-     * Set by onAdLoaded or onAdShow. Once it is true, the timer leaves closing to onAdDismissed or
-     * to the countdown reaching zero.
-     */
-    private boolean adShow;
-    /**
-     * Set by onAdFailed. The timer reads it once, when its thread starts, so a failure reported
-     * later does not shorten the wait.
-     */
-    private boolean noAd;
-    /**
-     * Message 1 is the only message handled. It finishes the activity on the thread that created
+     * MSG_CLOSE is the only message handled. It finishes the activity on the thread that created
      * this Handler.
      */
     Handler mHandler = new Handler() {
@@ -43,7 +48,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:     // close the splash screen
+                case MSG_CLOSE:     // close the splash screen
                     finish();
                     break;
             }
@@ -59,44 +64,38 @@
         container = this.findViewById(R.id.splash_container);
 
         showAd();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }).start();
-
     }
 
     private void showAd() {
-        // startTime is set before loading begins, so ad load time counts toward the minimum delay.
-        startTime = System.currentTimeMillis();
+        // startTime is set before loading begins, so ad load time counts toward both delays. It
+        // uses the clock that mHandler measures its messages against.
+        startTime = SystemClock.uptimeMillis();
 
+        // Scheduled before loading, so a callback fired from inside loadAd can move or cancel it.
+        closeAfterStart(AD_WAIT_MILLS);
         loadSplashAd();
     }
 
-    private void openHome() {
-        int delayMills;
-        if (noAd)
-            delayMills = 1500;
-        else
-            delayMills = 3000;
+    /**
+     * Replaces the pending close with one that is due delayMills after startTime.
+     */
+    private void closeAfterStart(int delayMills) {
+        cancelClose();
+        // Example: an ad that fails after 400 ms closes the screen 1100 ms later. One that fails
+        // after 1500 ms or more closes it right away, because the due time has already passed.
+        mHandler.sendEmptyMessageAtTime(MSG_CLOSE, startTime + delayMills);
+    }
 
-        // Example: with an ad and 400 ms already spent loading, sleepTime is 3000 − 400 = 2600 ms.
-        // If loading took 3000 ms or more, there is no sleep.
-        long loadTime = System.currentTimeMillis() - startTime;
-        long sleepTime = delayMills - loadTime;
-        if (loadTime < delayMills) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!adShow) {
-            mHandler.sendEmptyMessage(1);
-        }
+    /**
+     * Replaces the pending close with an immediate one, so at most one close is queued.
+     */
+    private void closeNow() {
+        cancelClose();
+        mHandler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    private void cancelClose() {
+        mHandler.removeMessages(MSG_CLOSE);
     }
 
     private void loadSplashAd() {
@@ -108,40 +107,45 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Pending close messages are removed first, so this path leaves at most
-                        // one close queued.
-                        mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessage(1);
+                        closeNow();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        noAd = true;
+                        // Also reached when an ad fails after loading. Its load has cancelled the
+                        // close, so the close has to be scheduled again here.
+                        closeAfterStart(NO_AD_DELAY_MILLS);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // on ad loaded
-                        adShow = true;
+                        cancelClose();
                     }
 
                     @Override
                     public void onAdShow() {
-                        adShow = true;
+                        cancelClose();
                     }
 
                     @Override
                     public void onAdTick(long millisUntilFinished) {
                         if (millisUntilFinished == 0) {
                             //reach timeout
-                            mHandler.removeMessages(1);
-                            mHandler.sendEmptyMessage(1);
+                            closeNow();
                         }
                     }
                 });
         splashView.loadAd(container);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting would keep this activity in memory until it is due.
+        cancelClose();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
